Addresses that come without a language are not grouped. Every such address gets its own language entry, so a subscription with five unlabelled recipients yields five separate groups instead of one. Beyond that, the class only accepts one address at a time. It offers no way to file its own recipient array under a language, to fetch the group for a given language, or to ask which languages are present, so every caller has to loop by hand. The language-sorted recipients should form one group per language, including one shared group for addresses without a language, and be easy to fill and query.

Today the add method walks the language-sorted list and appends the address to every entry whose language is non-empty and equal to the requested language, ignoring case. When nothing matches, it creates a new entry. The match condition first checks that the entry's language is not null or empty and then calls equalsIgnoreCase with the requested language. For a null or empty request that can never succeed. An entry with a real language does not equal null or "", and an entry with no language is skipped by the first half of the condition.

So every call with a null or empty language falls through to the creation branch. Calling add(null, "a@x") and then add(null, "b@x") gives two entries, each with language null and one address. A following add("", "c@x") makes a third entry with language "". Anything downstream that sends one message per language group would then send three messages where one is meant. The existing comment even spells out the null case as intended, which I read as a description of the behaviour rather than a goal.

The second gap is that the class is a plain holder with a String[] of emails next to the language-sorted list, and nothing connects the two. Any code that wants the subscription's recipients grouped has to loop over getEmails and call the add method per address. Any code that wants one language's group has to loop over the getter's list and repeat the same case-insensitive, blank-aware comparison. That comparison then lives in several places and will drift.

I want to put the language comparison in one private helper and use it for both adding and looking up. The helper treats two languages as the same group when both are null or empty, or when both are set and equal ignoring case. It relies on TicketingServicesConstants.isNullOrEmpty for the blank test, which the file already calls on getLanguage. The add loop then calls the helper instead of its inline condition. Everything else in the loop stays as it is, including not stopping at the first match, so a list handed in through the setter that already holds two "en" entries still sends the address to both. I am not changing that, because nothing asks for it and a caller may depend on it.

With the helper in place, the same three calls give one entry whose language is null and whose addresses are a@x, b@x and c@x. The entry keeps the language it was created with, here null, because the new-entry branch still calls setLanguage with whatever was passed. Only the first address without a language creates an entry. Later ones, null or empty, join it. Named languages behave exactly as before: with entries "en" and "fr", add("EN", "a@x") still lands only in "en", and add("de", "b@x") still creates a third entry.

I considered trimming whitespace around languages and lowercasing them before storing. That would change what getLanguage returns on new entries and could affect whatever reads those entries later, which is probably template selection by language. I leave stored values alone and only widen what counts as a match.

For bulk filing I add an overload that takes a language and a String[] and calls the single-address method for each element, so all the grouping rules apply unchanged. A null array adds nothing, which matches the emails field's initial value and saves callers a check. A second overload taking only a language files this object's own emails array under that language. This is the case that is most likely wanted and the one that links the two recipient fields the class holds. It does not copy or clear the array, so getEmails returns the same thing afterwards.

For lookup I add a method that returns the first entry whose language matches under the helper, or null when none does or the list is null or empty. I return the entry itself rather than a copy, in line with the getter, which already hands out the live list. If several entries match, which can only happen through the setter or through the live list the getter returns, the first one wins. The javadoc says so.

I also add a method that lists the languages present, one per group, in list order. It uses the helper to skip a language already listed, so "en" and "EN" appear once, as whichever came first. A null and an empty language collapse into one item. I deliberately avoid a no-argument get prefix for it. A getter-shaped name would add a new read-only bean property, and if this object is ever serialised by property introspection, that would change its shape. The lookup takes an argument, so it is not a bean property either, but I still give it a find name to keep it clearly apart from the list getter.

I thought about suppressing duplicate addresses within a group. That needs either reading the addresses back out of an entry, which this class has never done, or keeping a private record of what was filed. A private record goes stale the moment a caller edits the live list returned by the getter or swaps it through the setter, and then it would silently drop addresses. That is worse than the duplication, so I leave it out.

The lookup and listing methods must not create the list when it is empty. The add method replaces an empty or null list with a fresh ArrayList, as its comment warns, and that is fine for adding. A read should not have the side effect of detaching a list the caller handed in. Both readers therefore only test with isNullOrEmpty and return null or an empty list.

The comments need updating alongside the code. The class header currently says callers build the list one address at a time. It should describe the shared group for addresses without a language and the new ways to fill and query the list. The field comment mentions only the add method and the getter. The add method's javadoc should say that null and empty name the same group. The comment inside the loop describes the old condition, and the comment on the creation branch claims a null language always lands there. Both become false and must be rewritten to match.

A caller that passes a null or empty language will notice the difference: it now gets one shared entry instead of one entry per call. That is the point of the change. Callers that always pass a real language see identical results. The getter, the setter and the existing add signature are untouched, and the new methods are purely additive.

Tests should check that two null-language adds and one empty-language add produce a single entry. They should check that "EN" and "en" share an entry while "de" gets its own, and that the bulk overload with a null array leaves the list unchanged. The own-emails overload should file every element of the emails array. The lookup should return null on a fresh object without creating anything, and the language listing should return "en" once when the list holds "en" and "EN".

@@ -3,8 +3,11 @@
  * location details, recipient emails, classification, protection flag and impact type. It also
  * keeps a list of MailTicketingMessagePartsDO entries grouped by language.
  * addEmailToLanguageSortedEmailAddresses files each address under the entry whose language matches
- * and creates an entry when none matches. Callers therefore build the grouped recipient list one
- * address at a time and read it back through getLanguageSortedEmailAddresses.
+ * and creates an entry when none matches. A null or empty language counts as one shared group, so
+ * all addresses without a language end up in a single entry. Callers can build the grouped
+ * recipient list one address at a time, file a whole array of addresses (including this result's
+ * own emails) under one language, look up the entry for a language, list the languages present,
+ * and read the whole list back through getLanguageSortedEmailAddresses.
  */
 package level3.clarify.fcamedms.dataobjects.cms;
 
@@ -34,8 +37,8 @@
 	private boolean isProtected;
 	private String impactType;
 	/**
-	 * Starts as an empty list, so the add method and the getter work without any prior setter
-	 * call.
+	 * Starts as an empty list, so the add methods, the lookup methods and the getter work without
+	 * any prior setter call.
 	 */
 	private ArrayList<MailTicketingMessagePartsDO> languageSortedEmailAddresses = new ArrayList<MailTicketingMessagePartsDO>();	
 	
@@ -136,7 +139,8 @@
 	/**
 	 * Adds an email to the specific language MTMPDO
 	 * 
-	 * @param language String representing the language
+	 * @param language String representing the language; null and empty both name the group of
+	 *        addresses without a language
 	 * @param emailAddress The email to be added
 	 */
 	public void addEmailToLanguageSortedEmailAddresses(String language, String emailAddress)
@@ -158,12 +162,12 @@
 		for (MailTicketingMessagePartsDO mtmpDO : languageSortedEmailAddresses)
 		{
 			// If the language of the MTMPDO matches the language passed in, then update this mtmpDO
-			if (!TicketingServicesConstants.isNullOrEmpty(mtmpDO.getLanguage()) && mtmpDO.getLanguage().equalsIgnoreCase(language))
+			if (languagesMatch(mtmpDO.getLanguage(), language))
 			{
-				// Matching ignores case and skips entries whose language is null or empty. The
-				// loop does not stop at the first match, so every matching entry gets the address.
-				// With entries for "en" and "fr", adding ("EN", "a@x") appends to the "en" entry
-				// only.
+				// Matching ignores case, and an entry without a language matches a null or empty
+				// language. The loop does not stop at the first match, so every matching entry
+				// gets the address. With entries for "en" and "fr", adding ("EN", "a@x") appends
+				// to the "en" entry only.
 				mtmpDO.addToEmailList(emailAddress);
 				foundExistingMTMPDO = true;
 			}
@@ -172,9 +176,10 @@
 		// If there was no existing MTMPDO then create a new one
 		if (!foundExistingMTMPDO)
 		{
-			// Reached when no entry matched, which includes a null language, because
-			// equalsIgnoreCase(null) is false. A new entry starts with this language and this
-			// first address; adding ("de", "b@x") to the list above makes a third entry.
+			// Reached when no entry matched. For a null or empty language that only happens
+			// while no entry without a language exists yet; later such addresses join it. A new
+			// entry starts with this language and this first address; adding ("de", "b@x") to
+			// the list above makes a third entry.
 			MailTicketingMessagePartsDO newMtmpDO = new MailTicketingMessagePartsDO();
 			
 			newMtmpDO.setLanguage(language);
@@ -186,6 +191,114 @@
 	
 	
 	/**
+	 * Adds every email of an array to the specific language MTMPDO, following the same grouping
+	 * rules as addEmailToLanguageSortedEmailAddresses(String, String).
+	 * 
+	 * @param language String representing the language
+	 * @param emailAddresses The emails to be added; a null array adds nothing
+	 */
+	public void addEmailsToLanguageSortedEmailAddresses(String language, String[] emailAddresses)
+	{
+		if (emailAddresses == null)
+		{
+			return;
+		}
+		
+		for (String emailAddress : emailAddresses)
+		{
+			addEmailToLanguageSortedEmailAddresses(language, emailAddress);
+		}
+	}
+	
+	/**
+	 * Files this result's own emails under the specific language MTMPDO. The emails array itself
+	 * is left as it is.
+	 * 
+	 * @param language String representing the language
+	 */
+	public void addEmailsToLanguageSortedEmailAddresses(String language)
+	{
+		addEmailsToLanguageSortedEmailAddresses(language, emails);
+	}
+	
+	/**
+	 * Finds the MTMPDO holding the emails for a language. If several entries match, the first one
+	 * in the list is returned.
+	 * 
+	 * @param language String representing the language; null and empty find the entry without a
+	 *        language
+	 * @return The matching MTMPDO itself, or null when there is none
+	 */
+	public MailTicketingMessagePartsDO findLanguageSortedEmailAddresses(String language)
+	{
+		if (TicketingServicesConstants.isNullOrEmpty(languageSortedEmailAddresses))
+		{
+			return null;
+		}
+		
+		for (MailTicketingMessagePartsDO mtmpDO : languageSortedEmailAddresses)
+		{
+			if (languagesMatch(mtmpDO.getLanguage(), language))
+			{
+				return mtmpDO;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the languages present in the language sorted emails, once per group and in list
+	 * order. Languages that differ only in case are listed once, as the first one found.
+	 * 
+	 * @return A new list of languages, empty when there are no entries
+	 */
+	public List<String> listLanguagesOfSortedEmailAddresses()
+	{
+		List<String> languages = new ArrayList<String>();
+		
+		if (TicketingServicesConstants.isNullOrEmpty(languageSortedEmailAddresses))
+		{
+			return languages;
+		}
+		
+		for (MailTicketingMessagePartsDO mtmpDO : languageSortedEmailAddresses)
+		{
+			boolean alreadyListed = false;
+			
+			for (String listedLanguage : languages)
+			{
+				if (languagesMatch(listedLanguage, mtmpDO.getLanguage()))
+				{
+					alreadyListed = true;
+				}
+			}
+			
+			if (!alreadyListed)
+			{
+				languages.add(mtmpDO.getLanguage());
+			}
+		}
+		return languages;
+	}
+	
+	/**
+	 * Decides whether an entry's language and a requested language name the same group. They
+	 * match when both are null or empty, or when both are set and equal ignoring case.
+	 */
+	private boolean languagesMatch(String entryLanguage, String language)
+	{
+		boolean entryHasLanguage = !TicketingServicesConstants.isNullOrEmpty(entryLanguage);
+		boolean requestHasLanguage = !TicketingServicesConstants.isNullOrEmpty(language);
+		
+		if (!entryHasLanguage || !requestHasLanguage)
+		{
+			return entryHasLanguage == requestHasLanguage;
+		}
+		return entryLanguage.equalsIgnoreCase(language);
+	}
+	
+	
+	/**
 	 * @return Returns the languageSortedEmailAddresses.
 	 */
 	public ArrayList<MailTicketingMessagePartsDO> getLanguageSortedEmailAddresses()
